A hazard zone often meets the track more than once: the track enters the zone, leaves it, and comes back later after a bend. `Path.intersect` can only report one range, from the earliest crossing to the latest. That range also covers the whole stretch spent outside the zone, so anything placed by that range treats a long, clear section of track as inside. Callers need a way to get every separate stretch of the path that lies inside an outline, in path order. `intersect` must keep returning exactly what it returns today.

Today `intersect` walks every path segment against every edge of the outline and records each hit as a path distance. It keeps only the smallest hit in `first` and the largest in `last`. Then it widens the range to 0 or `length` when an end of the path sits inside the outline. The result is the hull of all contact. That is correct for a path that enters once and leaves once. It is wrong for a path that visits the outline twice.

Take a U-shaped path through (0,0,0), (10,0,0), (10,0,4) and (0,0,4). Its cumulative distances are 0, 10, 14 and 24. The outline is the square with x from 1 to 3 and z from -1 to 5. The first leg crosses x=1 at distance 1 and x=3 at distance 3. The return leg crosses x=3 at distance 21 and x=1 at distance 23. Neither end of the path is inside the square. So `intersect` fills the range with 1 and 23, and that span includes the bend at x=10, far from the square. What the caller needs is two stretches, 1 to 3 and 21 to 23.

One tempting fix is to sort the crossings and pair them up by parity: enter, leave, enter, leave. That breaks as soon as the hit list is not perfectly alternating. A hit that lands exactly on a path vertex is reported by both segments that share the vertex. A path that grazes a corner of the outline produces a single touch. Both cases are likely with hand-placed track points and outlines. Either one shifts the parity and inverts every later pair.

I would rather cut the path at every crossing and also at 0 and `length`, then sort the cut distances. Between two neighbouring cuts the path cannot change sides, so testing one point per interval settles the whole interval. I test the midpoint, which never lies on a crossing when the two cuts differ. Intervals whose midpoint passes `Geometry.isPointInPolygon` are kept, and neighbouring kept intervals that share a cut are merged. A duplicate crossing then produces a zero-width interval, which I skip, and the intervals on either side join again. A grazing touch splits nothing, because both sides test the same way. For the U-shaped example the cuts are 0, 1, 3, 21, 23 and 24. The midpoints are 0.5, 2, 12, 22 and 23.5. Only 2 (at x=2 on the first leg) and 22 (at x=2 on the return leg) are inside; 12 falls at (10, 2). The new method therefore returns {1, 3} and {21, 23}.

To get there without duplicating work, I move the hit collection out of `intersect` into a private helper that returns every crossing distance, unsorted. `intersect` then takes the min and max of that list exactly as before, so its output is unchanged in every case, including the grazing case where it returns a zero-length range. The end-of-path widening and the `first > last` check stay untouched. The new method calls the same helper. I grow the helper's array by hand with `System.arraycopy`. The class only imports `Hashtable` from `java.util`, and I do not want to pull in `java.util.Arrays` for one copy. The sort is a plain insertion sort, because crossings per outline are few and arrive mostly in path order already.

The midpoint test needs the x-z position at a path distance. `sample` already computes that, but it also allocates a slerped quaternion, which is wasted work here. I pull the segment lookup, the while loop that advances `i`, out of `sample` into a small private method. Then `sample` and a new private inside-test can share it. `sample` keeps the same clamp, the same loop bounds and the same `span > 0` guard, so `Character` and the camera code get identical positions and rotations.

The inside-test only runs for intervals whose cuts differ, which implies `length` is greater than 0. That in turn implies at least two points, so the segment lookup and the `i + 1` indexing are safe. A single-point path yields cuts of 0 and 0. Every interval is skipped and the result is empty. By contrast, `intersect` on such a path, if the point is inside, reports 0 to 0. I accept that difference: a stretch of zero length is not a stretch. The doc comment will make clear that the result holds only stretches of positive length.

A path lying entirely inside the outline has no crossings. Its cuts are 0 and `length`, the single midpoint is inside, and the result is one stretch from 0 to `length`, the same as `intersect`. A path entirely outside gives an empty array where `intersect` returns false. Returning an empty array rather than null keeps loops at the call site simple.

One case I cannot make fully robust here is a path segment running exactly along an outline edge. What `Geometry.segmentIntersect` reports for collinear overlap decides the cuts, and the midpoint test on the boundary depends on `isPointInPolygon`'s edge rule. Whatever those two do, the merge step still keeps the result ordered and non-overlapping. That is probably good enough for track data.

The doc comment on `intersect` stays true as written. I add a sentence there pointing out that it covers the gaps between visits, so the next reader knows the other method exists. `TerrainLevel` keeps calling `intersect` into `r.range`. Moving it onto the new stretches is a separate decision for that class.

A test should use the U-shaped path and square above and check that `intersect` still gives 1 and 23 while the new method gives exactly two stretches, 1 to 3 and 21 to 23. Two more cases are worth pinning down. An outline whose corner sits exactly on a path vertex must not split or invert stretches. A fully enclosed path must give one stretch from 0 to `length`. The existing checks on the bent test path, including the clamped sample and both `locate` values, must pass unchanged, since `sample` and `locate` behave as before.

@@ -37,13 +37,19 @@
      */
     public final float[][] sample(float t) {
         t = Math.max(0.0F, Math.min(t, this.length));
+        int i = this.segment(t);
+        float span = this.distances[i + 1] - this.distances[i];
+        float f = span > 0.0F ? (t - this.distances[i]) / span : 0.0F;
+        return new float[][]{Geometry.lerp(this.points[i], this.points[i + 1], f), Geometry.slerp(this.turns[i], this.turns[i + 1], f)};
+    }
+
+    /** The segment that holds distance t, which must lie in 0..length. */
+    private int segment(float t) {
         int i = 0;
         while(i < this.points.length - 2 && t > this.distances[i + 1]) {
             ++i;
         }
-        float span = this.distances[i + 1] - this.distances[i];
-        float f = span > 0.0F ? (t - this.distances[i]) / span : 0.0F;
-        return new float[][]{Geometry.lerp(this.points[i], this.points[i + 1], f), Geometry.slerp(this.turns[i], this.turns[i + 1], f)};
+        return i;
     }
 
     /**
@@ -67,20 +73,15 @@
     /**
      * Fills range with the first and last distance at which the path lies inside the x-z outline,
      * which is ordered as Geometry.isPointInPolygon wants it. Returns false when they never meet.
+     * A path that leaves the outline and comes back gets one range over the gap; see spans.
      */
     public final boolean intersect(float[][] outline, float[] range) {
         float first = Float.MAX_VALUE;
         float last = -Float.MAX_VALUE;
-        float[] hit = new float[2];
-        for(int i = 0; i < this.points.length - 1; ++i) {
-            float[][] segment = new float[][]{{this.points[i][0], this.points[i][2]}, {this.points[i + 1][0], this.points[i + 1][2]}};
-            for(int j = 0; j < outline.length; ++j) {
-                if (Geometry.segmentIntersect(segment, new float[][]{outline[j], outline[(j + 1) % outline.length]}, hit)) {
-                    float d = this.distances[i] + (this.distances[i + 1] - this.distances[i]) * this.fraction(i, hit[0], hit[1]);
-                    first = Math.min(first, d);
-                    last = Math.max(last, d);
-                }
-            }
+        float[] crossings = this.crossings(outline);
+        for(int k = 0; k < crossings.length; ++k) {
+            first = Math.min(first, crossings[k]);
+            last = Math.max(last, crossings[k]);
         }
         // a path end inside the outline bounds the range itself
         if (Geometry.isPointInPolygon(new float[]{this.points[0][0], this.points[0][2]}, outline)) {
@@ -98,6 +99,44 @@
         return true;
     }
 
+    /**
+     * Every stretch of positive length where the path lies inside the x-z outline, as
+     * {start, end} distances in path order. Empty when they never meet.
+     */
+    public final float[][] spans(float[][] outline) {
+        float[] found = this.crossings(outline);
+        float[] cuts = new float[found.length + 2];
+        cuts[0] = 0.0F;
+        System.arraycopy(found, 0, cuts, 1, found.length);
+        cuts[cuts.length - 1] = this.length;
+        // insertion sort: crossings are few and arrive mostly in path order
+        for(int i = 1; i < cuts.length; ++i) {
+            float d = cuts[i];
+            int j = i - 1;
+            while(j >= 0 && cuts[j] > d) {
+                cuts[j + 1] = cuts[j];
+                --j;
+            }
+            cuts[j + 1] = d;
+        }
+        // the path keeps one side between two cuts, so its midpoint decides
+        float[][] spans = new float[cuts.length][];
+        int count = 0;
+        for(int i = 0; i < cuts.length - 1; ++i) {
+            if (cuts[i + 1] <= cuts[i] || !this.inside((cuts[i] + cuts[i + 1]) * 0.5F, outline)) {
+                continue;
+            }
+            if (count > 0 && spans[count - 1][1] == cuts[i]) {
+                spans[count - 1][1] = cuts[i + 1];
+            } else {
+                spans[count++] = new float[]{cuts[i], cuts[i + 1]};
+            }
+        }
+        float[][] result = new float[count][];
+        System.arraycopy(spans, 0, result, 0, count);
+        return result;
+    }
+
     /** Where x, z falls along segment i, from 0 at its start to 1 at its end. */
     private float fraction(int i, float x, float z) {
         float dx = this.points[i + 1][0] - this.points[i][0];
@@ -108,4 +147,35 @@
         }
         return Math.max(0.0F, Math.min(1.0F, ((x - this.points[i][0]) * dx + (z - this.points[i][2]) * dz) / span));
     }
+
+    /** Path distances, unsorted, at which the path meets an edge of the x-z outline. */
+    private float[] crossings(float[][] outline) {
+        float[] found = new float[8];
+        int count = 0;
+        float[] hit = new float[2];
+        for(int i = 0; i < this.points.length - 1; ++i) {
+            float[][] segment = new float[][]{{this.points[i][0], this.points[i][2]}, {this.points[i + 1][0], this.points[i + 1][2]}};
+            for(int j = 0; j < outline.length; ++j) {
+                if (Geometry.segmentIntersect(segment, new float[][]{outline[j], outline[(j + 1) % outline.length]}, hit)) {
+                    if (count == found.length) {
+                        float[] grown = new float[count * 2];
+                        System.arraycopy(found, 0, grown, 0, count);
+                        found = grown;
+                    }
+                    found[count++] = this.distances[i] + (this.distances[i + 1] - this.distances[i]) * this.fraction(i, hit[0], hit[1]);
+                }
+            }
+        }
+        float[] result = new float[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /** Whether the path point at distance d, within 0..length, lies inside the x-z outline. */
+    private boolean inside(float d, float[][] outline) {
+        int i = this.segment(d);
+        float span = this.distances[i + 1] - this.distances[i];
+        float f = span > 0.0F ? (d - this.distances[i]) / span : 0.0F;
+        return Geometry.isPointInPolygon(new float[]{this.points[i][0] + (this.points[i + 1][0] - this.points[i][0]) * f, this.points[i][2] + (this.points[i + 1][2] - this.points[i][2]) * f}, outline);
+    }
 }
